While showQRCodeImages is running, the display cannot be used for anything else. Text, the clock, a QR code or a clear requested part-way is drawn over by the next image within three seconds, and the clear at the end of the run wipes whatever is there. Starting a second run mixes both. Any newer request to show something or to clear the display should end the run, so that its content stays up. It should also be possible to end the run by itself, leaving the current image in place. An undisturbed run must behave as today.

showQRCodeImages starts a thread that loops ten times, calls showQRCodeImage with size 3 and indexes 1 to 10, sleeps 3000 ms after each call, and finally calls clearDisplay. Nothing keeps a reference to that thread, so once it starts nobody can end it. For about 30 seconds it goes on sending frames, whatever else the program asks the display to do in the meantime.

The effect is easiest to see with times. Say a run starts at 0 s and writeLines is called at 4 s, just after image 2 went out at 3 s. Under the present lines the text is up for roughly two seconds, then image 3 is sent at 6 s, the other images follow, and the clear comes at 30 s. Under the new lines writeLines ends the run at 4 s, image 3 is never sent, and no clear arrives at 30 s. The text stays.

The tail of the run is just as awkward. If writeLines is called at 29 s, all ten images have already been sent, the last at 27 s, yet the pending clearDisplay still blanks the new text one second later. So checking only before each image is not enough; the closing clear needs the same check. A second showQRCodeImages call during a run is a further case: today two threads interleave their images, and the first to finish clears the screen under the other. The newer call should replace the older one.

I keep the running thread in a field, imageSequence, and add stopQRCodeImages, which interrupts that thread and forgets it. The display methods call it before they build their own frame. The program reaches this class through calls such as clearDisplay, displayCurrentTime, showQRCode and writeLines, so a stop method that callers had to remember would help none of the existing ones. Doing it inside those methods fixes them as they stand, while the public method covers someone who wants the run to end with the current image left on screen.

Hooking the stop into startTask would be a single place instead of several. I decide against it because startTask accepts any command, and the program also uses this class for transferImageFile. Sending a file is not a request to show something, so it probably should not end a run as a side effect. Naming the stop in each method that changes the screen says what is meant.

The run itself calls showQRCodeImage and clearDisplay, and both now call stopQRCodeImages. Without care the sequence would interrupt itself on its first image. The stop method therefore does nothing when the caller is the sequence thread. That is also what lets showQRCodeImage be included at all: called directly from elsewhere it is a newer request like any other and should win over a run in progress, whereas called from the loop it is simply the next image.

An interrupt alone leaves a gap. The thread may have woken from its sleep and be about to send just as another thread stops it, and the interrupt would then be noticed only at the following sleep, one image too late. So the loop takes imageSequenceLock, checks that imageSequence is still the current thread, and starts the image while holding the lock. The closing clear does the same and then resets the field. Once stopQRCodeImages returns, the run can start no further frame. The lock is held only while a frame is built and handed to startTask, never during the 3000 ms sleep, so callers should not wait noticeably. In showQRCodeImages the field is set before the thread starts, also under the lock, so the first check cannot fail by accident.

One limit remains. Each frame is handed to startTask, and a frame handed over just before the stop is already on its way. Whether it can still land after the newer one depends on how those tasks are ordered, which I have not checked; the same question already exists today for any two display calls made in quick succession. I leave that alone.

The interrupt handling has to change too. At present an InterruptedException is wrapped in a RuntimeException and thrown out of the thread, which was tolerable while nothing interrupted it, but on Android an uncaught exception there would normally bring the app down. Now that an interrupt is the normal way to end a run, the handler simply returns, and the clear is skipped deliberately because newer content may be on the display.

A test should pin down four things, for instance with a subclass that records calls to showQRCodeImage and clearDisplay and passes them on. An undisturbed run still gives indexes 1 to 10 and then one clear. A writeLines call part-way leads to no further image and no closing clear, including when it comes after the tenth image. A second showQRCodeImages call leaves only the newer text being sent. And stopQRCodeImages with no run in progress does nothing.

@@ -224,6 +224,8 @@
 
     public void clearDisplay() {
 
+        stopQRCodeImages();
+
         final ByteArrayOutputStream lastLine = new ByteArrayOutputStream();
         // The frame is built before the thread starts, so the task only writes one prepared byte.
         lastLine.write(Commands.CLEAR_DISPLAY, 0, Commands.CLEAR_DISPLAY.length);
@@ -242,6 +244,8 @@
 
 
     public void displayCurrentTime() {
+
+        stopQRCodeImages();
 
         Calendar now = Calendar.getInstance();
 
@@ -275,6 +279,8 @@
 
 
     public void showQRCode(final String qr, int size) {
+
+        stopQRCodeImages();
 
         // Both lines are empty, so each is padded to 20 spaces, which blanks the two text lines
         // above the QR code.
@@ -323,6 +329,9 @@
 
     public void showQRCodeImage(final String qr, int size, int idx) {
 
+        // Has no effect when the running sequence itself shows its next image.
+        stopQRCodeImages();
+
         final ByteArrayOutputStream lastLine = new ByteArrayOutputStream();
 
         lastLine.write(Commands.WRITE_QR_CODE_IMAGE, 0, Commands.WRITE_QR_CODE_IMAGE.length);
@@ -348,26 +357,68 @@
 
     }
 
+    /**
+     * Guards imageSequence, and is held while the sequence starts a frame, so that no frame of a
+     * stopped sequence is started after stopQRCodeImages returns.
+     */
+    private final Object imageSequenceLock = new Object();
+
+    /**
+     * Thread of the running QR code image sequence, or null when there is none.
+     */
+    private Thread imageSequence = null;
+
+    /**
+     * Shows the images one after the other and then clears the display. A newer display request
+     * ends the sequence early, and its content is then not cleared.
+     */
     public void showQRCodeImages(final String qr) {
-        new Thread(new Runnable() {
+        Thread sequence = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Ten images are shown, with size 3 and indexes 1 to 10, 3 seconds apart, so the
-                // whole run lasts about 30 seconds. Each call starts its own task thread.
+                // Ten images are shown, with size 3 and indexes 1 to 10, 3 seconds apart, so an
+                // undisturbed run lasts about 30 seconds. Each call starts its own task thread.
                 for (int idx = 0 ; idx <10 ; idx++){
-                    showQRCodeImage(qr, 3, idx+1);
+                    synchronized (imageSequenceLock) {
+                        if (imageSequence != Thread.currentThread())
+                            return;
+                        showQRCodeImage(qr, 3, idx+1);
+                    }
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the loop with an exception, so clearDisplay is not
-                        // reached.
-                        throw new RuntimeException(e);
+                        // Stopped by stopQRCodeImages: newer content may be on the display, so
+                        // it is not cleared.
+                        return;
                     }
                 }
-                clearDisplay();
-
-            }
-        }).start();
+                synchronized (imageSequenceLock) {
+                    if (imageSequence != Thread.currentThread())
+                        return;
+                    clearDisplay();
+                    imageSequence = null;
+                }
+            }
+        });
+
+        synchronized (imageSequenceLock) {
+            stopQRCodeImages();
+            imageSequence = sequence;
+            sequence.start();
+        }
+    }
+
+    /**
+     * Ends a running QR code image sequence and leaves its current image on the display. Does
+     * nothing when no sequence runs, or when the sequence's own thread makes the call.
+     */
+    public void stopQRCodeImages() {
+        synchronized (imageSequenceLock) {
+            if (imageSequence != null && imageSequence != Thread.currentThread()) {
+                imageSequence.interrupt();
+                imageSequence = null;
+            }
+        }
     }
 
 
@@ -499,6 +550,8 @@
      */
     public void writeLines(String[] lines) {
 
+        stopQRCodeImages();
+
         final ByteArrayOutputStream linesByteArray = new ByteArrayOutputStream();
 
         linesByteArray.write(Commands.CLEAR_DISPLAY, 0, Commands.CLEAR_DISPLAY.length);
